Yorinobu is anchored to his home block, but nothing anchors which way he faces. Once a player walks away, his head stays turned wherever it last looked. If something knocks him off his block, he is put back facing whatever direction he had. The tower builder should be able to give him a facing he keeps when nobody is near, and that facing should survive a reload like the home does. Homes set today without a facing must behave exactly as they do now, and existing saves must still load.

Each server AI step, the entity stops navigation and zeroes horizontal motion. If `home` is set and `blockPosition()` differs from it, he is moved back to the centre of that block. The snap-back passes `getYRot()` and `getXRot()` to `moveTo`, so his current facing survives the move. The only goal is a `LookAtPlayerGoal` with a range of 8.0F. Nothing ever turns him back when that goal lets go. The result is a seated figure who ends up facing wherever the last visitor stood, or wherever he happened to point when he was shoved.

A concrete case: home (10, 64, -3), yaw 200 at the moment he is pushed into the next block. Today he is put at x 10.5, y 64, z -2.5 with yaw 200, and he stays that way until a player comes within look range. A second case: he faces 30 degrees after watching a player, and the player leaves. Today he faces 30 indefinitely.

The tower builder already calls `setHome(BlockPos)` when it places him. I want an optional home facing next to the home position, and I keep that one-argument call working exactly as it does. I add a two-argument `setHome(BlockPos, float)` that sets the home through the existing method, stores the yaw wrapped with `Mth.wrapDegrees`, and turns him to it at once. The yaw lives in a nullable `Float homeYaw`. Null means "no facing chosen" and reproduces the present behaviour exactly, which suits a field that sits beside the already nullable `home`. The one-argument form leaves `homeYaw` alone. For the builder's freshly spawned entity that value is null anyway. I document this on the field so nobody assumes the one-argument call clears it.

Setting the facing needs three rotations, not one. `setYRot` alone leaves the head and body where they were. A mob's visible facing is mostly its head yaw, and its body probably follows through the body rotation control anyway. I set all three through a small private `face(float)` helper, so the overload and the AI step stay consistent with each other.

In `customServerAiStep` there are two additions. First, after the existing `moveTo`, if `homeYaw` is set I call `face(homeYaw)`. I leave the `moveTo` call itself untouched rather than passing the home yaw into it. `moveTo` only sets the entity yaw, so the head would still point the old way and I would need `face` afterwards regardless. With that, the first example becomes x 10.5, y 64, z -2.5, and with a home yaw of 90 his yaw, head and body all read 90. Without a home yaw it is still 200, as today. The centring comment there says his current facing is kept. I reword it to say that holds only when no home facing is set.

Second, when `homeYaw` is set and `level().getNearestPlayer(this, LOOK_RANGE)` returns null, he eases back toward it. Each step I take `Mth.approachDegrees(getYHeadRot(), homeYaw, RETURN_TURN_SPEED)` and apply it through `face`. With a turn speed of 10 degrees per step, the second example goes 30, 40, 50 and so on, and settles at 90 after six steps. `approachDegrees` clamps the step and handles the wrap itself. A head at 170 with a home yaw of -170 therefore turns 20 degrees through 180 rather than 340 degrees the long way. Turning gradually instead of snapping avoids a visible pop when the last player steps out of range.

Why test for a nearby player instead of asking whether the look goal is running? `LookAtPlayerGoal` starts only on a random chance even when a player is in range. If I turned him back whenever the goal was idle, he would fight the goal and twitch between the player and his home facing. Testing for the nearest player with the same radius the goal uses means I never act while the goal could plausibly want him. That is why I pull the 8.0F out into a `LOOK_RANGE` constant and use it in both `registerGoals` and the new check, so the two cannot drift apart. `getNearestPlayer` probably skips spectators, which is what I want: a spectator floating by should not freeze him in place. Whether creative players count still has to be checked, but either answer is acceptable here.

Persistence follows the pattern of the existing `Home` tag. `addAdditionalSaveData` writes a `HomeYaw` float only when `homeYaw` is non-null. `readAdditionalSaveData` restores it when the tag is present and sets null otherwise. The existing `Home` long is written and read exactly as before, and the new key is purely additive. Saves made before this change lack `HomeYaw` and load with a null facing, so they behave as they always did. When reading I box explicitly with `Float.valueOf`, so the conditional's type is never in doubt.

On the edge cases, a home facing without a home position is possible only through a save that carries `HomeYaw` but not `Home`. In that case he still eases toward the facing, which is harmless. A yaw outside -180..180 passed to the overload is wrapped before storage, so 270 is stored as -90. Saved values are therefore always in the canonical range. The turn-back block runs after the snap-back. On a step where he was snapped, `face(homeYaw)` has already put him there, so `approachDegrees` is a no-op.

The header comment says the only goal turns the head toward players. That remains true, since I add no goal, but I extend it with a sentence about the optional home facing so the summary is not silently incomplete. The class javadoc is still accurate and stays as it is.

A test should pin down five things. A fresh entity with only `setHome(pos)` keeps an arbitrary yaw through the snap-back, exactly as now. With `setHome(pos, 90)`, being moved off the block returns him to yaw 90 on the next step. With a home yaw set and no player within 8 blocks, his head yaw moves by at most 10 degrees per step toward the target and ends exactly on it. With a player inside 8 blocks, the turn-back leaves his rotation untouched. A save and load round trip keeps both `Home` and `HomeYaw`, and a tag without `HomeYaw` loads with no facing.

@@ -2,13 +2,15 @@
  * A stationary mob that cannot wander. Its attributes give it zero movement speed, and its only
  * goal turns its head toward players. Each server AI step also cancels navigation and horizontal
  * motion and puts it back on its saved home block. The home is saved as a packed long, so the
- * anchor survives a reload. A main-hand interaction on the server hands the player to TowerLogic.
+ * anchor survives a reload. An optional home facing, saved as a float, is what it turns back to
+ * once no player is near. A main-hand interaction on the server hands the player to TowerLogic.
  */
 package jp.valrotix.arasakatower;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -26,11 +28,23 @@
  * despawns, and a player's right-click opens his dialogue through {@link TowerLogic#talk}.
  */
 public class YorinobuEntity extends PathfinderMob {
+    /** How far away a player can be and still hold his gaze. */
+    private static final float LOOK_RANGE = 8.0F;
+    /** Degrees per AI step he turns back toward his home facing. */
+    private static final float RETURN_TURN_SPEED = 10.0F;
+
     /**
      * Null until setHome runs or a save with a Home tag is read; while it is null, the snap-back
      * in customServerAiStep is skipped.
      */
     private BlockPos home;
+
+    /**
+     * Yaw in degrees he turns back to when no player is within LOOK_RANGE, and takes when put back
+     * on his home. Null keeps his last facing untouched. Only the two-argument setHome or a save
+     * with a HomeYaw tag sets it; the one-argument setHome leaves it as it is.
+     */
+    private Float homeYaw;
 
     public YorinobuEntity(EntityType<? extends YorinobuEntity> type, Level level) {
         super(type, level);
@@ -50,9 +64,26 @@
         this.home = home.immutable();
     }
 
+    /**
+     * Sets the home and the facing he keeps there. He is turned to it at once; later, with no
+     * player near, he turns back to it on his own.
+     */
+    public void setHome(BlockPos home, float yaw) {
+        setHome(home);
+        this.homeYaw = Mth.wrapDegrees(yaw);
+        face(homeYaw);
+    }
+
+    /** Points body, head and entity yaw the same way. */
+    private void face(float yaw) {
+        setYRot(yaw);
+        setYHeadRot(yaw);
+        setYBodyRot(yaw);
+    }
+
     @Override
     protected void registerGoals() {
-        goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
     }
 
     /** Stays put: back on his home whenever anything moved him off it. */
@@ -65,8 +96,13 @@
         setDeltaMovement(0.0D, getDeltaMovement().y, 0.0D);
         if (home != null && !blockPosition().equals(home)) {
             // Centres him on the block: a home of (10, 64, -3) puts him at x 10.5, y 64, z -2.5,
-            // with his current facing kept.
+            // with his current facing kept unless a home facing is set.
             moveTo(home.getX() + 0.5D, home.getY(), home.getZ() + 0.5D, getYRot(), getXRot());
+            if (homeYaw != null) face(homeYaw);
+        }
+        // With nobody close enough to look at, he eases back toward his home facing.
+        if (homeYaw != null && level().getNearestPlayer(this, LOOK_RANGE) == null) {
+            face(Mth.approachDegrees(getYHeadRot(), homeYaw, RETURN_TURN_SPEED));
         }
     }
 
@@ -100,11 +136,13 @@
         // Nothing is written while home is null; readAdditionalSaveData turns the missing tag back
         // into null.
         if (home != null) tag.putLong("Home", home.asLong());
+        if (homeYaw != null) tag.putFloat("HomeYaw", homeYaw);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         home = tag.contains("Home") ? BlockPos.of(tag.getLong("Home")) : null;
+        homeYaw = tag.contains("HomeYaw") ? Float.valueOf(tag.getFloat("HomeYaw")) : null;
     }
 }
